The slider range factories take the server's value list exactly as given. If the list comes unsorted or holds duplicates, the slider jumps back and forth as it moves, repeats values, and the reported maximum and the closing entry come from whichever value happens to be last, not the largest. Both factories should accept such lists and still give an ascending range without repeats.

Both `fromValues` and `fromValuesYears` walk the incoming `ArrayList<Integer>` in its given order. They put each element at the next key after the fixed 0:0 entry. In `fromValues` the closing entry comes from `CollectionsKt.last(values) + 1`, and in the years variant the run of added years also starts at that last element plus one. Everything rests on the list already being ascending and free of repeats. The factories never check that, and the lists come from a lookup repository. The converter that uses these configs probably reads the entry at `getMaxProgress() - 1` as the largest value, so an unordered list breaks that too.

Take `fromValues` with [300, 100]. Today it builds {0:0, 1:300, 2:100, 3:101} with max progress 3. The slider drops from 300 to 100, and the entry just before the maximum is 100 instead of 300. With [200, 100, 200] it builds {0:0, 1:200, 2:100, 3:200, 4:201}, with a dip and a repeat. For `fromValuesYears` with [2000, 1990], the keys run 1:2000, 2:1990, and then every year from 1991 onward, so 2000 shows up twice.

The fix is to normalise the input at the top of each factory, before any key is assigned. I copy the values into a `TreeSet`, which sorts them ascending and drops duplicates in one step, and wrap that back into a fresh `ArrayList` assigned to the `values` parameter. The rest of each method stays as it is, including the `CollectionsKt.last` call, which now really does return the largest value. I could sort in place with a list sort, but that would change the caller's list and still keep the duplicates. Copying leaves the caller's list alone. A separate helper method is not worth it for a single expression used twice.

After the change, [300, 100] gives {0:0, 1:100, 2:300, 3:301} with max 3, and [200, 100, 200] gives {0:0, 1:100, 2:200, 3:201} with max 3, the same as [100, 200]. In the years variant, [2000, 1990] gives 1:1990, 2:2000, and the added years start at 2001. Inputs that are already ascending and distinct give exactly what they give today. An empty list still reaches `CollectionsKt.last` empty and throws `NoSuchElementException`, as the doc comment says. A null element used to fail with a NullPointerException when it was unboxed. Now it fails with a NullPointerException inside the `TreeSet`, so the exception type is the same. The doc comments on both factories need a sentence about the sorting.

A test should pin down that unordered and duplicated input gives the same map and max progress as its sorted distinct form. It should check that the caller's list is left unmodified, and that an empty list still throws. For the years variant, it should check that the first added year is one above the largest given value, not the last one.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.collections.IntIterator;
@@ -62,10 +63,15 @@
         /**
          * Builds key 0 to 0, then each value at keys 1 to n, then key n+1 to last value plus one,
          * and max progress becomes n+1. For [100, 200] this gives {0:0, 1:100, 2:200, 3:201} with
-         * max 3. An empty list makes CollectionsKt.last throw NoSuchElementException.
+         * max 3. The values are first sorted ascending with duplicates dropped, so [200, 100, 200]
+         * gives the same config; the caller's list is left untouched. An empty list makes
+         * CollectionsKt.last throw NoSuchElementException.
          */
         public static final RangeConfig fromValues(ArrayList<Integer> values) {
             Intrinsics.checkNotNullParameter(values, "values");
+            // Order and deduplicate so the mapping rises with progress and the closing entry sits
+            // one above the largest value.
+            values = new ArrayList<Integer>(new TreeSet<Integer>(values));
             final HashMap map = new HashMap();
             // The index lives in a Ref.IntRef so the anonymous subclass can read its final value
             // after the loops.
@@ -105,10 +111,14 @@
         /**
          * Like fromValues, but after the given values it adds every year from last value plus one
          * through the current calendar year, then one key for that year plus one. For [1990, 2000]
-         * the keys run 0:0, 1:1990, 2:2000, 3:2001 onward, one key per year.
+         * the keys run 0:0, 1:1990, 2:2000, 3:2001 onward, one key per year. As in fromValues, the
+         * given values are sorted ascending with duplicates dropped first, so [2000, 1990] behaves
+         * like [1990, 2000].
          */
         public static final RangeConfig fromValuesYears(ArrayList<Integer> values) {
             Intrinsics.checkNotNullParameter(values, "values");
+            // Order and deduplicate so the added years start right after the largest given year.
+            values = new ArrayList<Integer>(new TreeSet<Integer>(values));
             final HashMap map = new HashMap();
             final Ref.IntRef index = new Ref.IntRef();
             index.element = 0;
